The analytics tests cover each path once, mostly on a single typical input, so several edges that matter for reporting go unchecked. JSON arrays, booleans and an empty JSON object are never logged. trackFirst is never given its own first-check id, and nothing checks that logout drops the account from later records. Repeated installs are never shown to each report their own AppsFlyer conversion. Facebook ad names are only checked when they are far over the length limit. These edges decide what reaches the dashboards, so the suite should pin them down.

The test class reads analytics back from the fakes that Robolectric runs against. It reads the Firebase event list, the AppsFlyer event list and the ThinkingData record list. It checks that calls on EventHelper, and SDK starts done through startAgain, leave the expected traces there. Each case takes one typical input and checks it well. The gaps sit at the edges. A maintainer who touches any of these conversions would want the edges covered first.

In eventsReachFirebaseAndAppsFlyer the JSON path is tested with a number and a nested object. The comment there states the rule: 980 becomes "980", and the nested object is kept as its JSON text. Two kinds of JSON value are never exercised, arrays and booleans, and no test logs an empty object. I add one event carrying "{\"tags\":[1,2],\"liked\":true}". By the stated rule its bundle should hold "[1,2]" for tags and "true" for liked. I also log "{}", which should give an empty Firebase bundle and an empty AppsFlyer map, the same as the no-params case at the top of the test. That keeps the "JSON values become strings" rule tied to every JSON type, not just two of them.

The map path has the same blind spot. The map holds an Integer and a null, and the comment says map values are turned into strings for Firebase. I add a Boolean entry, "hard" mapped to true, and expect "true" in the level_up bundle. The assertSame check on the AppsFlyer side stays as it is. The map instance is unchanged, it only carries one more entry, so that check still holds.

thinkingDataCallsReachThinkingData tests trackFirst without an id. Its comment says that in that case the record uses the current distinct id as the first-check id. It follows that a given id should be used as it is, yet nothing checks that. The same test logs in, tracks, and only then logs out. It never tracks after the logout, so nothing shows whether the account id really goes away. I write a separate test rather than extend the existing one, because the existing one counts exactly four records and I do not want to disturb its count. The new test calls trackFirst with "device-1", logs in as "player-2", tracks song 8, logs out and tracks song 9. Login and logout add no record, as the existing comment says, so three records follow. The first has "#first_check_id" equal to "device-1". The second carries "player-2" as its "#account_id". The third has no "#account_id" key, and its song property is 9. The no-account check rests on the ThinkingData fake dropping the key once the account id is cleared, which is probably how it builds records. I assert absence with has(), because getString would throw on a missing key.

The AppsFlyer conversion test shows that a cleared pref leads to one conversion over two starts. Clearing the pref stands in for a new install. Its claim is about a single install, so it never shows that a second new install reports again. A bug that sets the flag in memory or in static state, instead of only in the pref, would pass the current test. Such a bug would quietly stop conversions for every install after the first in a process. I add a test that clears "REPORT_CONVERSION" before each of two starts. After each start it asserts that the pref reads false again. At the end it expects two new "conversion" events and two payloads heard by the listener. With the current behaviour, clear, start, clear, start should give conversions + 2. A regression to once per process would give conversions + 1.

Both conversion tests need the same four-method anonymous listener. I move it into a static helper, recordingListener, that takes the list to fill. The existing test keeps a local named listener made from the helper. Its two-start loop and its asserts do not change, so nothing is loosened there.

The Facebook test checks two things. A one-slash link logs nothing. A 180-character ad name is cut to its first 100 characters and logged only once over two starts. What it leaves open is the boundary. A short name must be kept whole, and a name of exactly 100 characters must not lose its last character. That is where an off-by-one in the cut would show, for example a cut to 99 or a cut that always runs. The current long-name case would catch a cut to 99, but cannot tell a cut that always runs apart from a correct cut at 100.

The fb_conversion is logged only once. That is probably kept in per-install state, which Robolectric resets between tests, but not between starts within one test. So each boundary case gets its own test, and I do not chain links in one test. I add a helper, fbConversionsFromStart. It notes the current fb_conversion count, sets the deferred link, runs startAgain, and clears the link in a finally block. It then returns only the bundles that start produced, copied out of the sublist so later logging cannot affect them. The clearing in finally follows the existing test's reasoning: the link is static and must not leak into other tests.

I choose names made only of letters. "summersale" for the short case, and ten copies of "summersale" for exactly 100 characters. The existing long name is also plain letters, so I stay with the form of link already shown to work. Link handling probably reads the target after "tap2://", and characters such as underscores might be treated in ways I would rather not rely on here. For the short link, one bundle is expected, with ad_name "summersale" and eyu_channel "facebook". For the 100-character link, one bundle is expected whose ad_name equals the whole name. Under a correct cut at the first 100 characters, substring(0, 100) of a 100-character string is the string itself.

I leave the existing Facebook test as it is, and do not rewrite it around the helper. It deliberately starts twice with one link set, to show the once-only rule. The helper clears the link after every start, which would change what that test exercises.

The ThinkingData, AppsFlyer and Facebook additions each begin the way the tests beside them begin. The start-related ones call idle() first so the app's own startup work has finished before anything is counted. That matches appsFlyerCarriesDistinctIdAndLogsOneConversionPerInstall and deferredFacebookLinkLogsFbConversionOnce. Counts are taken relative to a snapshot, never as absolute numbers, because the app's start may already have logged events by the time a test runs.

No new imports are needed. ArrayList, Collections, List and Map are already imported, and so is assertFalse. AppsFlyerConversionListener, AppLinkData, JSONObject and TAEventTracker are already in use. The remote-config test and the rest of the existing assertions stay untouched. Every new expectation follows from a rule the existing comments already state, applied to an input they do not yet reach.

@@ -86,6 +86,34 @@
         idle();
     }
 
+    /**
+     * A conversion listener that keeps every payload it hears, so a test can count them.
+     */
+    private static AppsFlyerConversionListener recordingListener(List<Map<String, Object>> heard) {
+        return new AppsFlyerConversionListener() {
+            public void onConversionDataSuccess(Map<String, Object> data) { heard.add(data); }
+            public void onConversionDataFail(String error) { }
+            public void onAppOpenAttribution(Map<String, String> data) { }
+            public void onAttributionFailure(String error) { }
+        };
+    }
+
+    /**
+     * Starts again with this deferred Facebook link and returns the fb_conversion bundles that
+     * start logged. The link is static, so it is cleared afterwards even if the start throws.
+     */
+    private List<Bundle> fbConversionsFromStart(String link) {
+        int before = firebase("fb_conversion").size();
+        AppLinkData.setDeferredAppLink(link);
+        try {
+            startAgain(new InitializerBuilderImpl());
+        } finally {
+            AppLinkData.setDeferredAppLink(null);
+        }
+        List<Bundle> all = firebase("fb_conversion");
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void eventsReachFirebaseAndAppsFlyer() {
         EventHelper events = EventHelper.getInstance();
@@ -102,11 +130,23 @@
         assertEquals("{\"id\":7}", params.getString("song"));
         assertEquals("980", lastAppsFlyer("song_end").get("score"));
 
+        events.logEventWithJsonParams("song_skip", "{\"tags\":[1,2],\"liked\":true}");
+        Bundle skip = firebase("song_skip").get(0);
+        // Arrays and booleans follow the same rule as nested objects: their JSON text is kept.
+        assertEquals("[1,2]", skip.getString("tags"));
+        assertEquals("true", skip.getString("liked"));
+        // An empty JSON object is the same as no params at all.
+        events.logEventWithJsonParams("song_idle", "{}");
+        assertTrue(firebase("song_idle").get(0).isEmpty());
+        assertTrue(lastAppsFlyer("song_idle").isEmpty());
+
         Map<String, Object> map = new HashMap<>();
         map.put("level", 3);
         map.put("mode", null);
+        map.put("hard", true);
         events.logEventWithParamsMap("level_up", map);
         assertEquals("3", firebase("level_up").get(0).getString("level"));
+        assertEquals("true", firebase("level_up").get(0).getString("hard"));
         // Map values are turned into strings for Firebase, a null value included; AppsFlyer gets
         // the same map instance.
         assertEquals("null", firebase("level_up").get(0).getString("mode"));
@@ -153,6 +193,28 @@
     }
 
     @Test
+    public void trackFirstKeepsAGivenIdAndLogoutDropsTheAccount() throws Exception {
+        List<JSONObject> records = TAEventTracker.getInstance().getSDK().getRecords();
+        int count = records.size();
+        EventHelper events = EventHelper.getInstance();
+        // Five calls, but login and logout add no record, so three records follow.
+        events.trackFirst("first_song", "device-1");
+        events.login("player-2");
+        events.track("song_start", new JSONObject().put("song", 8));
+        events.logout();
+        events.track("song_start", new JSONObject().put("song", 9));
+
+        assertEquals(count + 3, records.size());
+        // A given first-check id is used as it is, instead of the distinct id.
+        assertEquals("device-1", records.get(count).getString("#first_check_id"));
+        assertEquals("player-2", records.get(count + 1).getString("#account_id"));
+        // After logout the record carries no account id at all.
+        JSONObject afterLogout = records.get(count + 2);
+        assertFalse(afterLogout.has("#account_id"));
+        assertEquals(9, afterLogout.getJSONObject("properties").getInt("song"));
+    }
+
+    @Test
     public void appsFlyerCarriesDistinctIdAndLogsOneConversionPerInstall() {
         // Lets the startup's posted work finish before checking that AppsFlyer carries the
         // ThinkingData distinct id.
@@ -166,12 +228,7 @@
         // Clearing the pref makes the next start behave like a new install.
         app.getSharedPreferences("REPORT_CONVERSION", 0).edit().clear().commit();
         List<Map<String, Object>> heard = new ArrayList<>();
-        AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
-            public void onConversionDataSuccess(Map<String, Object> data) { heard.add(data); }
-            public void onConversionDataFail(String error) { }
-            public void onAppOpenAttribution(Map<String, String> data) { }
-            public void onAttributionFailure(String error) { }
-        };
+        AppsFlyerConversionListener listener = recordingListener(heard);
         int conversions = firebase("conversion").size();
         // Two starts: the listener hears conversion data both times, but only the first writes a
         // "conversion" event with empty params, because it sets the pref again.
@@ -182,6 +239,25 @@
         }
         assertEquals(conversions + 1, firebase("conversion").size());
         assertTrue(firebase("conversion").get(conversions).isEmpty());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void eachNewInstallReportsItsOwnConversion() {
+        idle();
+        List<Map<String, Object>> heard = new ArrayList<>();
+        int conversions = firebase("conversion").size();
+        // Clearing the pref before each start makes both starts new installs, so each one
+        // reports a conversion and writes the pref again.
+        for (int install = 0; install < 2; install++) {
+            app.getSharedPreferences("REPORT_CONVERSION", 0).edit().clear().commit();
+            InitializerBuilderImpl builder = new InitializerBuilderImpl();
+            builder.configAppsFlyer("af-key", recordingListener(heard));
+            startAgain(builder);
+            assertFalse(app.getSharedPreferences("REPORT_CONVERSION", 0).getBoolean("REPORT_CONVERSION", true));
+        }
+        assertEquals(conversions + 2, firebase("conversion").size());
+        assertTrue(firebase("conversion").get(conversions + 1).isEmpty());
         assertEquals(2, heard.size());
     }
 
@@ -213,6 +289,26 @@
     }
 
     @Test
+    public void shortFacebookAdNameIsKeptWhole() {
+        idle();
+        List<Bundle> logged = fbConversionsFromStart("tap2://summersale");
+        assertEquals(1, logged.size());
+        assertEquals("summersale", logged.get(0).getString("ad_name"));
+        assertEquals("facebook", logged.get(0).getString("eyu_channel"));
+    }
+
+    @Test
+    public void facebookAdNameOfExactlyTheLimitIsNotCut() {
+        idle();
+        // Ten copies of "summersale" make exactly 100 characters, the most that is kept.
+        String name = String.join("", Collections.nCopies(10, "summersale"));
+        assertEquals(100, name.length());
+        List<Bundle> logged = fbConversionsFromStart("tap2://" + name);
+        assertEquals(1, logged.size());
+        assertEquals(name, logged.get(0).getString("ad_name"));
+    }
+
+    @Test
     public void remoteConfigGivesTheStartDefaultsAndEmptyForMissingKeys() {
         // The cache-setting key returns the text of the raw resource, and an unknown key returns
         // an empty string.
